The privacy policy screen builds its HTTP client with a 20 MB disk cache, yet it never turns to that cache when it matters. With no connection the user gets the "unable to load" message even if the policy was read on an earlier visit and a copy is stored on the device. When the server answers with an error status such as 404 or 503, that error page's body is shown as if it were the policy.

Wanted: the page comes from the network when possible. When the network request fails, or the server answers outside 200–299, any stored copy is shown instead, however old. The error message appears only when no stored copy exists.

Today, onCreate wraps the whole fetch in one lambda passed to Single.fromCallable. The lambda builds a GET Request for the url extra and runs it on the shared client from OkHttpClientLazyHolder in a try-with-resources. It returns response.body().string() without checking the status. Whatever string comes back goes to loadHtml, and any throwable goes to displayError, which logs it and loads the unable_to_load string as plain text.

That gives two gaps, and they have one cause: the fetch has a single path and no idea of a usable or unusable answer. First, a status check is missing. A 503 maintenance page or a 404 body counts as success and is rendered as the privacy policy. Second, the holder builds the client with a Cache of 20 * 1024 * 1024 bytes in the PRIVACY_POLICY_WEB_VIEW_CACHE folder, but the request uses default cache control. That means the stored copy only helps when the server's headers allow it to be fresh. When the device is offline, the call throws, the callable throws, and the user sees the fallback text even though a readable copy may be on disk.

My plan is to move the fetch out of the lambda into a static method that tries the network first and then the disk cache. The lambda shrinks to a call to that method with url. Because the method still runs inside the callable, the old guarantee holds: no network work starts until waitSingle subscribes. I am keeping that sentence as a comment at the call site.

The network attempt and the cache attempt need the same handling. Each one executes a request, closes the response, rejects non-2xx answers and reads the body into one string. So I am putting that in a second small static method. It executes the call in try-with-resources, as the present code does. It throws an IOException naming the status code and request URL when response.isSuccessful() is false, and otherwise returns response.body().string(). Turning a bad status into an IOException means both failure kinds, a thrown connection error and a bad answer, take the same route into the cache fallback. Try-with-resources closes the error response's body too, so nothing leaks on that path.

For the fallback, I rebuild the request with request.newBuilder().cacheControl(CacheControl.FORCE_CACHE). OkHttp defines FORCE_CACHE as only-if-cached with an unlimited max-stale. The call never touches the network and answers from the stored entry whatever its age. When nothing is stored, it gives a synthetic 504. That 504 is outside 200–299, so the shared helper turns it into an IOException, and the same code treats "no copy" and "unusable copy" alike.

I also considered something that suits the code less: giving the first request cache control that prefers the cache, or setting maxStale on every request. That would show stale copies even when the network works, which undermines fetching the live policy at all. Trying the network first and the cache only on failure keeps the current behaviour whenever the server is reachable and healthy. An OkHttp interceptor that rewrites failures would also work. It would be harder to follow, though, and it would change the shared client's behaviour rather than this one fetch.

When both attempts fail, I rethrow the network failure, not the cache miss. A message like "Unexpected HTTP status 504 for …" from the cache would mislead anyone reading the log that displayError writes. The network exception, for example an UnknownHostException or the status message for a 503, says what actually went wrong. I thought about attaching the cache failure with addSuppressed. The KitKat check in this class suggests the app may run below API 19, where that method is not reliably available outside compiler-generated code, and the cache miss carries almost no information anyway. So the rethrown exception is simply the network one.

Example one: the server returns 503 and a 200 copy from an earlier visit is stored. Today the 503 body goes to loadHtml and is rendered as the policy. With the new code, the network attempt throws "Unexpected HTTP status 503 for" plus the URL. The FORCE_CACHE request then returns the stored 200 response, and its body goes to loadHtml exactly as a fresh page would.

Example two: first launch with no connection. Today the execute call throws, the Single errors, and displayError shows unable_to_load. With the new code the network attempt throws the same exception, and the cache attempt gets the synthetic 504 and throws. The original exception is rethrown, so displayError logs the same kind of error and shows the same text. For users who never had a copy, nothing changes.

Example three, the healthy case: the server answers 200. The network attempt returns the body straight away, the cache is never consulted, and loadHtml gets the same string it gets today. OkHttp's CacheInterceptor stores that response as it does now, so it becomes the fallback for later visits. A response carrying no-store would not be stored, so such a page would still fail offline. That is the server's choice and I am leaving it alone.

One edge case is a cacheable error status. OkHttp treats some codes, 404 among them, as cacheable. If the server sends a 404 with caching headers, it probably replaces the stored entry, and the forced-cache attempt then returns a 404 that the status check rejects. The user sees the error text, not an outdated page the server has declared gone. That seems right. The other edge case is a malformed URL. Request.Builder.url throws IllegalArgumentException before either attempt, and it is not an IOException, so it skips the fallback and reaches displayError as it does today.

There is one caller-visible difference for the healthy-network path. A non-2xx answer with no stored copy now goes to displayError instead of being rendered. That is intended and stated in the task. createIntent, the "URL" extra, the cache directory name, its size and the timeouts all stay untouched. Stored cache entries keep their format, because only the request's cache control changes, and only on the second attempt.

Two new imports come along: java.io.IOException for the thrown status error and the method signatures, and okhttp3.CacheControl. Several comments also need mending. The class header currently says any error goes to displayError, which is no longer the whole story. The comment on the lazy holder should say the cache is now also the offline copy. displayError gets a note that it is reached only when neither source had the page. The old comments inside the lambda move with the code they describe.

A Robolectric test that points the url extra at a mock HTTP server should pin three things. First, a 200 followed by a 503 on a second launch still renders the first body. Second, a 503 with an empty cache directory renders unable_to_load. Third, a 200 on the first try is shown unchanged. The cache lives in a static holder, so such tests probably need to clear the cache folder between cases.

@@ -2,8 +2,10 @@
  * Downloads a web page's HTML with a shared OkHttp client off the main thread and shows the text
  * in a WebView through loadData. The page address comes in as the "URL" extra that createIntent
  * sets. Without that extra nothing is fetched, and only the toolbar is set up. The ToastingWaiter
- * runs the fetch and sends the body to loadHtml, or any error to displayError. The same waiter is
- * also handed to the base activity as its lifecycle delegate.
+ * runs the fetch and sends the body to loadHtml, or the error to displayError. A page that cannot
+ * be fetched, or that the server answers with a status outside 200-299, is replaced by the copy
+ * kept in the client's disk cache when there is one; only without such a copy does the error reach
+ * displayError. The same waiter is also handed to the base activity as its lifecycle delegate.
  */
 package com.weather.alps.privacy;
 
@@ -29,9 +31,11 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,21 +83,9 @@
 					}
 				}
 
-				// Fetch the page body off the main thread; the response is always closed
-				final Single<String> privacyXmlSingle =
-						Single.fromCallable(() -> {
-							// The request is built inside the callable, so no network work starts
-							// until waitSingle subscribes.
-							final Request request = new Request.Builder()
-									.url(url)
-									.build();
-
-							try (final Response response = OkHttpClientLazyHolder.getInstance().newCall(request)
-									.execute()) {
-								// Reads the whole body into one string before it is passed on.
-								return response.body().string();
-							}
-						});
+				// Fetch the page body off the main thread. fetchPage runs inside the callable, so no
+				// network work starts until waitSingle subscribes.
+				final Single<String> privacyXmlSingle = Single.fromCallable(() -> fetchPage(url));
 
 				// On success the body goes to loadHtml; on failure the Throwable goes to
 				// displayError.
@@ -108,6 +100,50 @@
 		return toastingWaiter;
 	}
 
+	/**
+	 * Returns the body of the page at the given address. The network is tried first; when that
+	 * throws, or the server answers with a status outside 200-299, the copy kept in the disk cache
+	 * is used instead, however stale it is. If there is no usable copy, the network failure is
+	 * thrown so that displayError reports it.
+	 */
+	private static String fetchPage(final String url) throws IOException {
+		final Request request = new Request.Builder()
+				.url(url)
+				.build();
+
+		try {
+			return readSuccessfulBody(request);
+		} catch (final IOException networkFailure) {
+			// FORCE_CACHE never touches the network: it answers from the stored copy regardless of
+			// its age, or with a synthetic 504 when nothing is stored for this address.
+			final Request cachedRequest = request.newBuilder()
+					.cacheControl(CacheControl.FORCE_CACHE)
+					.build();
+			try {
+				return readSuccessfulBody(cachedRequest);
+			} catch (final IOException cacheMiss) {
+				// The network failure says more about what went wrong than the cache miss does.
+				throw networkFailure;
+			}
+		}
+	}
+
+	/**
+	 * Executes the request and returns the whole body as one string. A response whose status is
+	 * outside 200-299 becomes an IOException, so a server's error page is never shown as the
+	 * privacy policy. The response is always closed.
+	 */
+	private static String readSuccessfulBody(final Request request) throws IOException {
+		try (final Response response = OkHttpClientLazyHolder.getInstance().newCall(request)
+				.execute()) {
+			if (!response.isSuccessful()) {
+				throw new IOException("Unexpected HTTP status " + response.code() + " for " + request.url());
+			}
+			// Reads the whole body into one string before it is passed on.
+			return response.body().string();
+		}
+	}
+
 	private void loadHtml(final String htmlString) {
 		// loadData with a null encoding treats the data as URL-encoded, where a bare '#' would cut
 		// off the page. '%' is escaped first so the '%' added for '#' is not escaped twice: "50%
@@ -116,6 +152,8 @@
 	}
 
 	private void displayError(final Throwable error) {
+		// Reached only when neither the network nor the disk cache could supply the page; the
+		// error is the network failure.
 		LogUtils.e("PrivacyWebView", LoggingMetaTags.TWC_PRIVACY, error, "Error loading webview data");
 		// The fallback message is sent as plain text, so it needs no escaping.
 		webView.loadData(getString(R.string.unable_to_load), "text/plain; charset=UTF-8", null);
@@ -132,6 +170,8 @@
 
 	/**
 	 * Lazily creates a single OkHttpClient with its own disk cache for the privacy policy pages.
+	 * The cache also holds the copy that fetchPage falls back to when the network cannot deliver a
+	 * page.
 	 */
 	private static final class OkHttpClientLazyHolder {
 		/**
